When the create-tour screen is opened only to edit a place, a loading overlay covers it until the place editor opens. If the editor never opens, the loading indicator runs forever, with no explanation and nothing to press.

After about ten seconds of waiting, tell the user that this is taking longer than usual, name the place if known, mention a missing connection, and offer to keep waiting or go back. Don't interrupt while the plan is busy, and start the wait afresh when the phase, connection or busy state changes. An editor that opens in time should look as it does today.

In place-editor-only mode the screen puts `BrandScreenLoading` over the panel for as long as `entryEditorOpenDelegate.value` is false. The condition is `placeEditorOnly && !entryEditorOpenDelegate.value`, and it has no other way to end. As the comment there says, the flag is written only by the review panel's `onEntryEditorOpenChange` lambda, so the overlay depends entirely on one report from a panel that the user cannot see.

That dependency is the cause of the problem. If the phase is `Interview`, the review panel is not composed and nothing reports at all. If the review panel is composed but does not open the entry editor, perhaps because `initialEditPlaceName` matches nothing in the draft, the result is the same. The background is opaque, so all the user sees is a loading indicator that never finishes.

I cannot remove the root cause in this function, because the decision to open the editor belongs to the review panel. What this function does own is the overlay, and it already receives everything needed to make the wait bounded: `onBack`, the place name, the online state, the busy state and the phase. So I keep the condition as it is and change what the overlay shows once the wait has gone on too long.

One alternative is to remove the overlay after the limit and reveal the panel. That would put the user in front of a whole interview or tour review when they asked to edit a single place. Another is to call `onBack` automatically, but then the screen would vanish without explanation, possibly just before a slow load finishes. Offering the choice avoids both. I also considered a snackbar, because the host already sits above the overlay, but a snackbar is transient and the stuck state is not.

The timing lives in a private composable, `PlaceEditorLoadingOverlay`. It runs a `LaunchedEffect` that delays for `PLACE_EDITOR_WAIT_LIMIT_MS`, which is 10,000 ms, and then sets a local `stalled` state. The composable is called only inside the existing `if`, so when the editor opens it leaves the composition and its effect is cancelled. If the overlay comes back later, it starts with a full wait.

The effect and the `stalled` state share the same keys: phase, online state, busy state and a counter for the wait round. Sharing them matters. When a key changes, `remember` creates a fresh false holder, and the restarted effect captures that same holder. If only the effect were keyed, the message would stay on screen after the connection came back, although a new wait had begun. The price is that a connection that keeps flapping can postpone the message, which I accept, because each change is a reason to expect a different outcome.

The busy state needs separate treatment. In place-editor-only mode the overlay condition depends on the flag alone, so it can hold again if the editor closes while a save is still running, and inviting the user to leave at that moment would be a poor idea. While `planBusy` is true the effect therefore does not count at all and the indicator stays. The limit starts when the work ends. This does mean that a busy state that never clears keeps the indicator running, but that would be a fault in whatever sets `planBusyDelegate`, and it should be fixed there.

Take `placeEditorOnly` true, the flag false, the plan not busy, the device online and `initialEditPlaceName` equal to "Old Harbour". Today the screen shows `BrandScreenLoading` after 1 second, after 10 seconds and after 60 seconds alike. With the new code it still shows the indicator at 1 second. Once the 10,000 ms have passed, it shows the title "This is taking longer than usual" and the text "\"Old Harbour\" is not ready yet. You can keep waiting or go back." If the flag turns true at 3 seconds, the overlay disappears just as it does now and the message is never seen.

Now take a null `initialEditPlaceName` with the device offline. Today the screen is the same endless indicator. After the limit, the new text begins "This place is not ready yet and you appear to be offline." and advises checking the connection. A blank name gets the same wording as null, so the text never contains an empty pair of quotation marks. The wording says "not ready" rather than "could not be opened", because the overlay may also be showing after the editor has been open once.

"Keep waiting" increments the counter, which is one of the keys, so the indicator returns for another full 10,000 ms. It does not trigger a reload, and the label does not promise one. "Go back" calls the `onBack` that the screen already receives, so leaving uses the caller's own path. Whether that path should ask about unsaved edits is the caller's decision.

The message needs care with layering and input. The caller's modifier still carries the fill, the cream background and the zIndex of 8, and it is applied to whichever of the two states is shown, so the snackbar host at 10 stays on top. In Compose, a background alone does not stop touches from reaching a sibling underneath. That becomes serious once there are buttons to aim at, so the message's `Box` has an empty `pointerInput`, which keeps a near miss from pressing something in the hidden panel.

The text sits on a material `Surface` rather than directly on the cream. The cream is a fixed brand colour, while the theme's text colour may be light in a dark theme, and `Surface` pairs its own background with a matching content colour. The column scrolls, so large fonts or a short landscape window do not push the buttons out of reach. The outer box applies the same `padding` values as the panels, and the title is a polite live region so that accessibility services can announce the change.

The texts are literals in this file, which keeps the change in one place. If the app keeps its strings in resources, they should move there. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on. The signature of `CreateTourScreenContent` does not change, so callers are unaffected. The comments that describe the overlay have to mention the limit as well, otherwise they would describe only half of its behaviour.

A test should drive the Compose clock instead of sleeping. It should pin down that the indicator is shown just before the limit and the message just after it, that "Keep waiting" brings the indicator back for another full limit, and that "Go back" calls `onBack` once. It should also check that nothing appears while `planBusyDelegate` is true, that the count starts when it turns false, and that a change in `isOnlineDelegate` replaces the message with the indicator. A last case should open the editor before the limit and confirm that the message never appears.

@@ -6,7 +6,9 @@
  * recompositions until one of those keys changes. MutableState holders from the caller are passed
  * to action objects or written by small lambdas, so the values set through them live in the
  * caller's state rather than here. Layering is made explicit with zIndex: the panel sits at the
- * default level, the place-editor loading overlay at 8 and the snackbar host at 10.
+ * default level, the place-editor loading overlay at 8 and the snackbar host at 10. That overlay
+ * is the one part with state of its own: it times how long the place editor has been awaited and,
+ * past a limit, replaces the loading indicator with a choice to keep waiting or go back.
  */
 package com.lanvotia.anyaudioguide.ui.trip
 
@@ -15,17 +17,36 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.lanvotia.anyaudioguide.audio.InterviewQueueState
 import com.lanvotia.anyaudioguide.audio.RecordingProgress
@@ -42,10 +63,16 @@
 import com.lanvotia.anyaudioguide.viewmodel.CreateTourViewModel
 import com.lanvotia.anyaudioguide.viewmodel.TourSetupMode
 import java.io.File
+import kotlinx.coroutines.delay
+
+// How long the place-editor overlay shows only the loading indicator before it offers the user
+// a way out. Time during which the plan is busy does not count.
+private const val PLACE_EDITOR_WAIT_LIMIT_MS = 10_000L
 
 // Body of the create-tour screen: the interview or review panel for the current phase,
 // a loading overlay in place-editor mode until the entry editor opens, and the snackbar
-// host, laid out in a box that fills the screen.
+// host, laid out in a box that fills the screen. If the entry editor takes too long to open,
+// the overlay lets the user keep waiting or leave through onBack.
 @Composable
 internal fun CreateTourScreenContent(
     viewModel: CreateTourViewModel,
@@ -252,11 +279,19 @@
         // In place-editor-only mode the overlay covers the panel until entryEditorOpenDelegate
         // turns true. That flag is written only by the review panel's onEntryEditorOpenChange
         // lambda above, so the overlay stays until the panel reports that the entry editor is
-        // open.
+        // open. That report may never come, for example in the Interview phase, so the overlay
+        // limits the wait and then offers onBack.
         if (placeEditorOnly && !entryEditorOpenDelegate.value) {
-            // The opaque cream background hides the panel underneath while it loads. A zIndex of 8
-            // keeps it above the panel but below the snackbar host.
-            BrandScreenLoading(
+            // The opaque cream background hides the panel underneath, both while it loads and once
+            // the wait has run too long. A zIndex of 8 keeps the overlay above the panel but below
+            // the snackbar host.
+            PlaceEditorLoadingOverlay(
+                placeName = initialEditPlaceName,
+                phase = phaseDelegate.value,
+                isOnline = isOnlineDelegate.value,
+                planBusy = planBusyDelegate.value,
+                contentPadding = padding,
+                onBack = onBack,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(BrandColors.cream)
@@ -275,3 +310,117 @@
         )
     }
 }
+
+// Covers the panel while the place editor is awaited. It starts as the plain loading indicator
+// and switches to PlaceEditorStalledPanel once PLACE_EDITOR_WAIT_LIMIT_MS has passed. The caller
+// removes it from the composition when the editor opens, which also cancels the timer.
+@Composable
+private fun PlaceEditorLoadingOverlay(
+    placeName: String?,
+    phase: CreateTourPhase,
+    isOnline: Boolean,
+    planBusy: Boolean,
+    contentPadding: PaddingValues,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Raised by "Keep waiting"; as a key below it starts another full wait.
+    val waitRound = remember { mutableStateOf(0) }
+    // The flag and the timer share their keys. Any change of phase, connection or busy state
+    // brings back the loading indicator together with a fresh wait, and the restarted effect
+    // writes to the flag created for the same keys.
+    val stalled = remember(phase, isOnline, planBusy, waitRound.value) { mutableStateOf(false) }
+    LaunchedEffect(phase, isOnline, planBusy, waitRound.value) {
+        // Running plan work, such as a save, is not interrupted by an invitation to leave. The
+        // effect restarts and begins to count when planBusy turns false.
+        if (!planBusy) {
+            delay(PLACE_EDITOR_WAIT_LIMIT_MS)
+            stalled.value = true
+        }
+    }
+    if (stalled.value) {
+        PlaceEditorStalledPanel(
+            placeName = placeName,
+            isOnline = isOnline,
+            contentPadding = contentPadding,
+            onKeepWaiting = { waitRound.value += 1 },
+            onBack = onBack,
+            modifier = modifier
+        )
+    } else {
+        BrandScreenLoading(modifier = modifier)
+    }
+}
+
+// Explains that the place editor is slow to open and offers to keep waiting or go back.
+@Composable
+private fun PlaceEditorStalledPanel(
+    placeName: String?,
+    isOnline: Boolean,
+    contentPadding: PaddingValues,
+    onKeepWaiting: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The empty pointerInput makes the whole area a touch target, so a tap beside the buttons
+    // does not reach the hidden panel underneath.
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {}
+            .padding(contentPadding)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Surface supplies a content colour that matches its own background, which the fixed
+        // cream behind it would not do in every theme.
+        Surface(
+            modifier = Modifier.widthIn(max = 420.dp),
+            shape = MaterialTheme.shapes.large
+        ) {
+            // Scrollable, so the buttons stay reachable with large fonts or in a short window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "This is taking longer than usual",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = placeEditorStalledMessage(placeName, isOnline),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = onKeepWaiting,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Keep waiting")
+                }
+                TextButton(
+                    onClick = onBack,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Go back")
+                }
+            }
+        }
+    }
+}
+
+// The wording stays neutral about the cause, because the overlay can also be showing after the
+// editor has already been open once. A missing or blank name falls back to "This place".
+private fun placeEditorStalledMessage(placeName: String?, isOnline: Boolean): String {
+    val place = if (placeName.isNullOrBlank()) "This place" else "\"$placeName\""
+    return if (isOnline) {
+        "$place is not ready yet. You can keep waiting or go back."
+    } else {
+        "$place is not ready yet and you appear to be offline. " +
+            "Check your connection, then keep waiting or go back."
+    }
+}
